The GPS map tests check the red heading arrow only once, in the first tracking session. Three later sessions are never checked for it: the one restarted from the menu, the corrected session in the offset test, and the session where arrows are tapped. Nothing checks that a later session reuses the offset already kept in RMS instead of replacing it. A regression that stops drawing the arrow after a restart, or that rewrites the stored correction on every run, would pass unnoticed. Every tracking session should show the arrow at the tracked position, and a further session should leave the stored offset untouched while still applying it.

Today the heading arrow is checked in one place only, inside bTrackingStartFollowStop. After the first moving fix, that test takes the screen point of guiderPoint through toScreenPoint. It then scans a 51 by 51 pixel window for the colour 0xF00000. The window is shifted by -40 in both directions and, vertically, moved down by AppConfig.topBarHeight. The scan is a nested loop that sets a boolean, and the test asserts that boolean once.

Every other session in the class starts tracking with key 0 or the menu and then looks only at numbers: gpsEnabled, gpsStatus, guiderPoint and the cursor fields. So the tests would still pass if the canvas drew nothing after the first session. That could happen when the menu restarts tracking in the second half of the b test. It could also happen in cOffsetAskedAndStored, where the fixes are corrected by the stored offset, or in dArrowsWhileTrackingThenZeroStops.

The second gap concerns what cOffsetAskedAndStored proves. It shows that the first fix away from the reference asks POST /servlet/Coords. It shows that the answer lands in RMS under "coordsEncrypt" as four ints, and that the stored dy corrects guiderPoint.y. It does not show that a later session keeps the stored data. If the client asked the service again on every start and rewrote the record, the c test would still pass, because it only reads the record once. The class comment even says the correction is "kept", but no test holds the client to that across sessions.

I want one purpose here: later tracking sessions have to look and behave like the first. That means each session shows the arrow at the tracked point, and the stored correction survives a further session unchanged and still applies.

The arrow scan has to move into a helper, or the same five lines would be copied four times. I plan a private static arrowAt(MapCanvas). It computes the screen point of m.guiderPoint and scans the same window with the same offsets and the same colour, returning true on the first match. It must be static, or at least reachable from the anonymous ClientRun.Check classes, because the later sessions wait on it.

In b, the original inline loop becomes assertTrue(arrowAt(m)). I keep the bounds assertion on s just above it as it stands, so no check gets looser. The one small difference is that the helper recomputes the screen point from guiderPoint instead of reusing s. The two are read back to back, so they describe the same fix, unless a new fix lands in between. Even then the arrow is drawn at the newer point, which the helper then uses.

For the other sessions, I use a waitFor around arrowAt rather than a bare assertion. The stand-in track delivers fixes roughly once a second, and the canvas repaints asynchronously. A single pixel read right after gpsStatus turns 1 could race the first paint. A two second wait covers more than one fix, and the check never passes if the arrow is missing. The m variables in b, c and d are already final, so the anonymous checks can capture them.

The wait goes in three places. In b it goes after the menu restart, once guiderPoint.x differs from the remembered x, so the restarted session has really moved. In c it goes just before the Thread.sleep(1200) that precedes the stopping key 0, so the correction assertion on guiderPoint.y still reads the point after the stop exactly as now. In d it goes before the cursor position is captured, so the cursor values compared afterwards are taken at the same moment in the session as before. None of these waits sends a key, so lastKey, gpsEnabled and the cursor fields see the same key sequence as today.

The new test, named with an e prefix so that NAME_ASCENDING runs it after d, first reads the raw "coordsEncrypt" bytes through MapRmsManager.getInstance().loadData and decodes the same four ints as c does. It then starts tracking with key 0 and asserts gpsEnabled. It waits for gpsStatus 1, waits for the arrow, and sleeps 1200 ms. It stops with key 0 and asserts that gpsEnabled is false. It asserts that guiderPoint.y equals stored[1] + stored[3], the same arithmetic c already relies on. Last, it asserts with assertArrayEquals that the record bytes are unchanged. assertArrayEquals comes from the static import of org.junit.Assert.*, so no new import is needed.

Comparing the raw bytes, rather than only the decoded ints, also pins the record length and any trailing data. That is the strongest form of "kept" and makes no assumption about the layout beyond what c reads.

Here is an example. Say the stored record decodes to reference y 400 and dy 86. The c and e tests both then expect guiderPoint.y to be 486 after the stop. Today, a client that re-asked the service in the e session and stored a new dy would change the bytes. It might also move y off 486, and the e test catches both. For the arrow, take a fix whose screen point is (120, 200). Under the old b code and under arrowAt alike, the scan covers x from 55 to 105 and y from 135 plus topBarHeight to 185 plus topBarHeight. So the b test sees the same window either way. The difference is that the c, d and e sessions now fail if no red pixel appears there within two seconds.

One edge case is a session where gpsStatus reaches 1 but guiderPoint is still 0. In b, the first wait already requires guiderPoint.x > 0, and the other sessions come after b, so the point is set by then. There, arrowAt simply keeps polling until a drawn fix appears or the wait runs out. Another case is d: arrows tapped while tracking are thrown away, and the arrow check comes before those taps. So it cannot hide their effect.

The class comment and the b comment get short amendments, saying that the correction is reused and that the arrow is drawn again after a restart. That keeps them true to what the tests check.

@@ -11,7 +11,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** GPS tracking on the map from the track stand-in, and the offset correction asked and kept in RMS. */
+/** GPS tracking on the map from the track stand-in, and the offset correction asked, kept in RMS and reused by later sessions. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapGpsTest {
 	@BeforeClass
@@ -38,7 +38,7 @@
 		assertFalse(m.overlay.isVisible());
 	}
 
-	/** Key 0 tracks the track file: the position drawn with its heading, followed, its speed; 0 stops; the menu starts it again. */
+	/** Key 0 tracks the track file: the position drawn with its heading, followed, its speed; 0 stops; the menu starts it again and the heading is drawn again. */
 	@Test
 	public void bTrackingStartFollowStop() throws Exception {
 		final MapCanvas m = MapRun.map();
@@ -60,11 +60,7 @@
 		assertEquals(90, (int) m.gpsSpeed);
 		GeoPoint s = m.toScreenPoint(m.guiderPoint);
 		assertTrue(s.x > 60 && s.x < AppConfig.screenWidth + 20 && s.y > 60 && s.y < m.params.height - 60);
-		boolean arrow = false;
-		for (int i = -25; i <= 25 && !arrow; i++)
-			for (int j = -25; j <= 25 && !arrow; j++)
-				arrow = MapRun.screenPixel(s.x - 40 + i, s.y - 40 + AppConfig.topBarHeight + j) == 0xF00000;
-		assertTrue(arrow);
+		assertTrue(arrowAt(m));
 
 		ClientRun.deviceKeys(new int[] {'0'});
 		assertFalse(m.gpsEnabled);
@@ -77,6 +73,11 @@
 		assertTrue(ClientRun.waitFor(3000, new ClientRun.Check() {
 			public boolean ok() {
 				return m.guiderPoint.x != x;
+			}
+		}));
+		assertTrue(ClientRun.waitFor(2000, new ClientRun.Check() {
+			public boolean ok() {
+				return arrowAt(m);
 			}
 		}));
 		ClientRun.deviceKeys(new int[] {'0'});
@@ -101,6 +102,11 @@
 				return m.gpsStatus == 1;
 			}
 		}));
+		assertTrue(ClientRun.waitFor(2000, new ClientRun.Check() {
+			public boolean ok() {
+				return arrowAt(m);
+			}
+		}));
 		Thread.sleep(1200);
 		ClientRun.deviceKeys(new int[] {'0'});
 		assertEquals(stored[1] + stored[3], m.guiderPoint.y);
@@ -116,6 +122,11 @@
 				return m.gpsStatus == 1;
 			}
 		}));
+		assertTrue(ClientRun.waitFor(2000, new ClientRun.Check() {
+			public boolean ok() {
+				return arrowAt(m);
+			}
+		}));
 		int x = m.cursorX, y = m.cursorY;
 		ClientRun.deviceKeys(new int[] {ClientRun.LEFT, ClientRun.LEFT, ClientRun.UP, '0'});
 		assertTrue(ClientRun.waitFor(3000, new ClientRun.Check() {
@@ -127,4 +138,41 @@
 		assertEquals(x, m.cursorX);
 		assertEquals(y, m.cursorY);
 	}
+
+	/** A later session keeps the offset already in RMS: the record stays byte for byte, still corrects the fixes, and the heading is drawn. */
+	@Test
+	public void eStoredOffsetReusedLater() throws Exception {
+		byte[] before = MapRmsManager.getInstance().loadData("coordsEncrypt");
+		assertNotNull(before);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(before));
+		int[] stored = {in.readInt(), in.readInt(), in.readInt(), in.readInt()};
+		final MapCanvas m = MapRun.map();
+		ClientRun.deviceKeys(new int[] {'0'});
+		assertTrue(m.gpsEnabled);
+		assertTrue(ClientRun.waitFor(5000, new ClientRun.Check() {
+			public boolean ok() {
+				return m.gpsStatus == 1;
+			}
+		}));
+		assertTrue(ClientRun.waitFor(2000, new ClientRun.Check() {
+			public boolean ok() {
+				return arrowAt(m);
+			}
+		}));
+		Thread.sleep(1200);
+		ClientRun.deviceKeys(new int[] {'0'});
+		assertFalse(m.gpsEnabled);
+		assertEquals(stored[1] + stored[3], m.guiderPoint.y);
+		assertArrayEquals(before, MapRmsManager.getInstance().loadData("coordsEncrypt"));
+	}
+
+	/** True when the red heading arrow is drawn near the screen point of the tracked position. */
+	private static boolean arrowAt(MapCanvas m) {
+		GeoPoint s = m.toScreenPoint(m.guiderPoint);
+		for (int i = -25; i <= 25; i++)
+			for (int j = -25; j <= 25; j++)
+				if (MapRun.screenPixel(s.x - 40 + i, s.y - 40 + AppConfig.topBarHeight + j) == 0xF00000)
+					return true;
+		return false;
+	}
 }
